The nine menu tiles on the index page each repeat the same launch boilerplate. Five of them build the channel payload for the multi-channel screen by hand, and all nine repeat the start-plus-slide-animation pair. The copies are already drifting apart in comments and spacing. A new tile, or a change to the payload format, means editing every copy and hoping none is missed. I want the tile launches reduced to what actually differs between tiles: title, channels, and any extra. Every screen must still receive exactly the same extras and animation as today, since the target screens parse that text.

Right now every tile handler in this fragment is a near-copy of its neighbours. showLocalNewsPage, showGovNewsPage, showOnlineNewsPage, showTopicPage and showReadPage each build a List of one HashMap. Each puts a "title" string and the Arrays.deepToString of a SubChannelDataStruct array into that map. Each turns the list into a String with toString and creates an Intent for SubPageContentActivity2 with "title" and "data" extras. Each then calls startActivity followed by overridePendingTransition with slide_in_left and slide_out_right on the host activity. showPeopleActivity, showOnlineBusinessActivity, showVideoPageActivity and showTownPage build their own intents, but they end in the same two-line start-and-animate pair.

The parts that really differ between the five channel tiles are small. They are the title string and the array of channels. For the 问政 tile there is also one extra "banner" value. In every one of the five, the title that goes into the map under "title" is the same literal as the one passed as the "title" extra: 新闻, 政务, 问政, 专题 and 阅读. So the title can come in once and be used in both spots without changing a single character of what is sent.

The cost of the duplication is more than length. The explanation of the string format lives only in the first method. The note that overridePendingTransition has to come right after startActivity, and that the cast to Activity holds because mContext comes from getActivity(), also lives only there. The other copies carry the same logic with no explanation. If someone changes how the payload is built, they have to find five places. A missed one would make one tile send text in a different shape from the others. SubPageContentActivity2 probably parses that text back into channels, so such a slip would only show up when that tile is tapped.

My plan is to introduce two private helpers and turn each tile handler into a thin description of its tile. The first takes a title and a SubChannelDataStruct array and returns the ready Intent for SubPageContentActivity2. It builds the list, the map, the deepToString and the two extras exactly as the methods do today. The second takes any Intent, starts it, and applies the slide transition. The comment about the payload format moves onto the first helper. The comment about transition ordering moves onto the second, so both still sit next to the code they describe.

I return an Intent from the builder rather than starting the activity inside it, because of the 问政 tile. That tile adds intent.putExtra("banner", Constants.CHANNEL_ID_GOV_ONLIE_INDEX). I would rather not push that into a helper parameter. The constant is defined elsewhere, and routing it through a parameter of a guessed type could change which putExtra overload runs. That would change the stored extra type that the receiving screen reads. Keeping the putExtra call at the call site, on the returned Intent, keeps it byte-for-byte what it is now. The existing "Only this menu page also sends a banner extra" comment stays true and stays in place.

I also looked at collapsing the nine setOnClickListener blocks in initView into a table of view ids and actions. That would shuffle code that is already straightforward: each tile calls exactly one show method, as its comment says. The real repetition is in what the show methods do, not in the wiring. Leaving initView untouched keeps this about the launches.

The row clicks in renderListView also pair startActivity with the same transition. I am not folding those into the new start helper at this point. That listener is a separate concern with its own per-type branches, including an implicit video intent. Keeping the scope to the menu tiles keeps this rework reviewable. The helper is private, so the row clicks can adopt it later without any other change.

The per-tile comments stay where they matter. The note about the URL-string overload in the 新闻 array, the note that only the first 政务 entry uses the five-argument constructor, and the note about the mixed overloads in the 问政 array all describe the arrays, and the arrays do not move. The topic and read comments describe the string format "as the other menu pages". That remains accurate, because the string now comes from one shared builder.

Take the 专题 tile as an example. Today it creates a one-element array with SubChannelDataStruct("专题", Constants.CHANNEL_ID_GOV_TOPIC) and puts "专题" and its deepToString into a HashMap. It wraps that in an ArrayList and sends the list's toString as "data", plus "专题" as "title". Under the new code, buildChannelPageIntent("专题", sItem1) performs those very steps in the same order with the same types. The result is a "data" extra of the form [{title=..., data=[...]}], with key order decided by HashMap just as before, and an identical "title" extra. The animation ids passed afterwards are unchanged.

For the 问政 tile, the current code produces an intent with "title" 问政, the three-channel "data" string, and "banner" set to Constants.CHANNEL_ID_GOV_ONLIE_INDEX. The new code gets the intent with the first two extras from the builder, adds "banner" through the same call as today, and hands it to the start helper. The extras bundle ends up with the same three keys and values.

For the tiles that do not use SubPageContentActivity2, nothing about their intents changes. These are the people, business, video and town pages. Each keeps its own setClass and putExtra calls, and only the final two lines become a call to startActivityWithSlide. The order is still startActivity first, then overridePendingTransition on the same host activity, so the transition still applies to that launch.

A few edge cases are worth checking. The builder must not reuse a shared map or list between calls. Each call creates fresh ones, so tapping two tiles in a row cannot leak one tile's channels into the other's payload. mContext is assigned in onCreateView before initView wires the listeners, so by the time any tile is tapped the helpers see the same context the old code saw. Every collection and helper class that the removed code used (ArrayList, HashMap, List, Map, Arrays, Intent, Activity) is still used by the helpers, so no import goes away and none is needed.

To pin this down, I would capture the extras each of the nine tiles produces with a stubbed context, both before and after. The comparison covers the target class, every extra key with its value and type, and the presence of "banner" only for 问政. The checks should expect both animation resources to be applied after each start. For the five channel tiles, the "data" string should compare equal to what the old code yields for the same arrays, which guards against any accidental change to the text format the target screen relies on.

@@ -244,11 +244,6 @@
     
     //地方新闻
   	private void showLocalNewsPage() {
-  		// The extra is a String, not objects: Arrays.deepToString joins each
-  		// SubChannelDataStruct's toString, and the list's toString wraps the map into text of the
-  		// form [{title=..., data=[...]}], with key order set by HashMap.
-  		List<Map<String, Object>> lChannelInfo = new ArrayList<Map<String, Object>>();
-  		Map<String, Object> mData = new HashMap<String, Object>();
   		// The last entry uses the constructor overload that takes a URL string instead of a
   		// channel id constant.
   		SubChannelDataStruct[] sItem1 = {
@@ -258,29 +253,11 @@
   				new SubChannelDataStruct("锐评", Constants.CHANNEL_ID_NEWS_COMMENT),
   				new SubChannelDataStruct("中国网事", "http://www.zhongguowangshi.com/api/open/List.aspx?siteid=167&wt=%E4%B8%AD%E5%9B%BD%E7%BD%91%E4%BA%8B")
   				};
-  		mData.put("title", "新闻");
-  		mData.put("data", Arrays.deepToString(sItem1));
-  		
-  		lChannelInfo.add(mData);
-  		
-  		String strData = lChannelInfo.toString();
-  		
-  		Intent intent = new Intent();
-  		intent.setClass(mContext, SubPageContentActivity2.class);
-  		intent.putExtra("title", "新闻");
-  		intent.putExtra("data", strData);
-  		
-  		// overridePendingTransition on the host activity must follow startActivity directly for
-  		// the slide animation to apply to this launch; the cast holds because mContext comes from
-  		// getActivity().
-  		startActivity(intent);
-  		((Activity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+  		startActivityWithSlide(buildChannelPageIntent("新闻", sItem1));
   	}
   	
   	//政务公开
   		private void showGovNewsPage() {
-  			List<Map<String, Object>> lChannelInfo = new ArrayList<Map<String, Object>>();
-  			Map<String, Object> mData = new HashMap<String, Object>();
   			// Only the first entry uses the five-argument constructor; the others give just a
   			// title and a channel id.
   			SubChannelDataStruct[] sItem1 = {
@@ -288,26 +265,11 @@
   					new SubChannelDataStruct("重点时政", Constants.CHANNEL_ID_GOV_IMPORT_NOTICE), 
   					new SubChannelDataStruct("新闻发布", Constants.CHANNEL_ID_GOV_FOCUS_PUBLISH),
   					};
-  			mData.put("title", "政务");
-  			mData.put("data", Arrays.deepToString(sItem1));
-  			
-  			lChannelInfo.add(mData);
-  			
-  			String strData = lChannelInfo.toString();
-  			
-  			Intent intent = new Intent();
-  			intent.setClass(mContext, SubPageContentActivity2.class);
-  			intent.putExtra("title", "政务");
-  			intent.putExtra("data", strData);
-  			
-  			startActivity(intent);
-  			((Activity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+  			startActivityWithSlide(buildChannelPageIntent("政务", sItem1));
   		}
   		
   		//网上问政
   		private void showOnlineNewsPage() {
-  			List<Map<String, Object>> lChannelInfo = new ArrayList<Map<String, Object>>();
-  			Map<String, Object> mData = new HashMap<String, Object>();
   			// Mixes three constructor overloads: a URL entry, a -1 channel id with extra
   			// arguments, and a three-argument entry.
   			SubChannelDataStruct[] sItem1 = {
@@ -315,22 +277,11 @@
   					new SubChannelDataStruct("最新回应", -1, 6, 1, true), 
   					new SubChannelDataStruct("我要询问", "我要询问", 2),
   					};
-  			mData.put("title", "问政");
-  			mData.put("data", Arrays.deepToString(sItem1));
-  			
-  			lChannelInfo.add(mData);
-  			
-  			String strData = lChannelInfo.toString();
-  			
-  			Intent intent = new Intent();
-  			intent.setClass(mContext, SubPageContentActivity2.class);
-  			intent.putExtra("title", "问政");
-  			intent.putExtra("data", strData);
+  			Intent intent = buildChannelPageIntent("问政", sItem1);
   			// Only this menu page also sends a "banner" extra.
   			intent.putExtra("banner", Constants.CHANNEL_ID_GOV_ONLIE_INDEX);
   			
-  			startActivity(intent);
-  			((Activity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+  			startActivityWithSlide(intent);
   		}
   		
   		//便民服务
@@ -340,32 +291,16 @@
   		intent.setClass(mContext, PeopleDetailContentActivity.class);
   		intent.putExtra("title", "便民");
   		
-  		startActivity(intent);
-  		((Activity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+  		startActivityWithSlide(intent);
   	}
   	
 		//专题
   		private void showTopicPage() {
-  			List<Map<String, Object>> lChannelInfo = new ArrayList<Map<String, Object>>();
-  			Map<String, Object> mData = new HashMap<String, Object>();
   			// Single-channel page built in the same string format as the other menu pages.
   			SubChannelDataStruct[] sItem1 = {
   					new SubChannelDataStruct("专题", Constants.CHANNEL_ID_GOV_TOPIC), 
   					};
-  			mData.put("title", "专题");
-  			mData.put("data", Arrays.deepToString(sItem1));
-  			
-  			lChannelInfo.add(mData);
-  			
-  			String strData = lChannelInfo.toString();
-  			
-  			Intent intent = new Intent();
-  			intent.setClass(mContext, SubPageContentActivity2.class);
-  			intent.putExtra("title", "专题");
-  			intent.putExtra("data", strData);
-  			
-  			startActivity(intent);
-  			((Activity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+  			startActivityWithSlide(buildChannelPageIntent("专题", sItem1));
   		}
   		
 	  	//网上办事
@@ -374,8 +309,7 @@
 		intent.setClass(mContext, OnlineBusinessActivity.class);
 		intent.putExtra("title", "网上办事");
 		
-		startActivity(intent);
-		((Activity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		startActivityWithSlide(intent);
 	}
 	
 	 //视频访谈
@@ -386,34 +320,18 @@
 		// Sends a channel constant rather than a title.
 		intent.putExtra("channel", Constants.CHANNEL_ID_AV_INDEX);
 		
-		startActivity(intent);	
-		((Activity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		startActivityWithSlide(intent);
 	}
 	  		
 	  		//阅读
 	private void showReadPage() {
-  		List<Map<String, Object>> lChannelInfo = new ArrayList<Map<String, Object>>();
-  		Map<String, Object> mData = new HashMap<String, Object>();
   		// Same string format as the other menu pages, with three channels.
   		SubChannelDataStruct[] sItem1 = {
   				new SubChannelDataStruct("观点", Constants.CHANNEL_ID_READ_POINT), 
   				new SubChannelDataStruct("故事", Constants.CHANNEL_ID_READ_STORY),
   				new SubChannelDataStruct("美文", Constants.CHANNEL_ID_READ_ARTICLE),
   				};
-  		mData.put("title", "阅读");
-  		mData.put("data", Arrays.deepToString(sItem1));
-  		
-  		lChannelInfo.add(mData);
-  		
-  		String strData = lChannelInfo.toString();
-  		
-  		Intent intent = new Intent();
-  		intent.setClass(mContext, SubPageContentActivity2.class);
-  		intent.putExtra("title", "阅读");
-  		intent.putExtra("data", strData);
-  		
-  		startActivity(intent);
-  		((Activity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+  		startActivityWithSlide(buildChannelPageIntent("阅读", sItem1));
   	}
 	
 	private void showTownPage() {		
@@ -422,7 +340,40 @@
 		intent.setClass(mContext, DongGuanTownActivity.class);
 		intent.putExtra("title", "街道");
 		
-		startActivity(intent);	
+		startActivityWithSlide(intent);
+	}
+	
+	/**
+	 * Builds the SubPageContentActivity2 intent shared by the multi-channel menu tiles. The
+	 * "data" extra is a String, not objects: Arrays.deepToString joins each
+	 * SubChannelDataStruct's toString, and the list's toString wraps the map into text of the
+	 * form [{title=..., data=[...]}], with key order set by HashMap. The same title goes into the
+	 * map and into the "title" extra.
+	 */
+	private Intent buildChannelPageIntent(String strTitle, SubChannelDataStruct[] channels) {
+		List<Map<String, Object>> lChannelInfo = new ArrayList<Map<String, Object>>();
+		Map<String, Object> mData = new HashMap<String, Object>();
+		mData.put("title", strTitle);
+		mData.put("data", Arrays.deepToString(channels));
+		
+		lChannelInfo.add(mData);
+		
+		String strData = lChannelInfo.toString();
+		
+		Intent intent = new Intent();
+		intent.setClass(mContext, SubPageContentActivity2.class);
+		intent.putExtra("title", strTitle);
+		intent.putExtra("data", strData);
+		return intent;
+	}
+	
+	/**
+	 * Starts a menu tile's screen with the slide animation. overridePendingTransition on the host
+	 * activity must follow startActivity directly for the animation to apply to this launch; the
+	 * cast holds because mContext comes from getActivity().
+	 */
+	private void startActivityWithSlide(Intent intent) {
+		startActivity(intent);
 		((Activity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
